The update-dialog tests only look at how the dialog is built. None of them presses its negative button. Nothing checks that postponing an ordinary update just closes the dialog and opens nothing, or that choosing exit on a forced update actually ends the activity. The file's header promises that the force flag alone decides cancellability, but only two combinations are exercised: a minor update that is not forced, and a major one that is. I want the remaining combinations covered and both negative-button outcomes pinned down. A regression there would either trap users or let them skip a mandatory update.

The suite starts the activity against a server stand-in through startWithServer. That helper takes a version string and a force flag, and the three update tests are built on it. newerVersionOffersTheUpdateUrl uses 1.2 without force. It checks that the message contains the version and the notes, that the dialog is cancelable and that the negative button reads 暂不更新. It then clicks the positive button and polls for the browser intent. forcedUpdateCannotBeCancelledAndOffersExit uses 2.0 with force. It checks that the dialog is not cancelable and that the negative button reads 退出. That is where coverage stops.

Two things are missing. First, both negative buttons are only read and never clicked. The label 暂不更新 promises that the user can carry on, and the label 退出 promises that the app goes away. Neither promise is tested. A handler that swaps the two actions, or one that does nothing, would pass every current check. Second, the header comment says the force flag decides whether the dialog can be cancelled. The tests pair "not forced" with a small bump and "forced" with a big bump. An implementation that keys cancellability off the major version and ignores the flag would pass both. That blind spot is exactly the kind of shortcut a refactor could introduce.

I could fold extra clicks into the two existing tests. Clicking the negative button in newerVersionOffersTheUpdateUrl is not possible, though, because that test already clicks the positive button. Clicking exit at the end of the forced test would mix a construction check with a behaviour check, as only newerVersionOffersTheUpdateUrl does so far. The file keeps one outcome per test, with a descriptive method name, so I follow that. I add a postpone test, an exit test, and the two missing force/version combinations as separate cases.

For postponing I start with 1.2 and no force, fetch the dialog through dialogTitled, and click BUTTON_NEGATIVE. Dismissal may be posted rather than immediate, so I poll with waitFor until d.isShowing() is false. The positive-click test already notes that an activity launch need not happen inside the click. So I give the looper a further idle(200) before asserting that peekNextStartedActivity is null. Asserting immediately would be too weak: a wrongly wired handler could start the browser a moment later. I also assert that the activity is not finishing, since postponing must not be confused with exit.

For the exit test I start 2.0 with force, click the negative button, and poll until a.isFinishing() becomes true. The exit path probably calls finish() on the activity. That is how the rest of the app seems to be built, but it still has to be checked. A hard process exit would take the test runner down with it, and that would be a finding in its own right. After finishing, I also assert that no browser intent was started, so that exit is not secretly wired to the update URL.

The two matrix cases are short. 2.0 without force must be cancelable and must offer 暂不更新. 1.2 with force must not be cancelable and must offer 退出. Together with the existing pair, every combination of "small or large bump" and "forced or not" is covered. A version-based shortcut would now fail one of them. Take startWithServer("2.0", false) as an example. The current tests never produce this dialog. Under the new case it must report isCancelable() as true and a negative label of 暂不更新, exactly as 1.2 does. For startWithServer("1.2", true), the new case expects isCancelable() false and 退出, just as 2.0 with force gives today.

While in the forced test I sharpen it slightly. It never looks at the message, so a forced dialog with an empty or stale message would pass. The non-forced test expects the text 最新版本:1.2. By the same format the forced dialog should contain 最新版本:2.0, so I assert that substring. I do not repeat the full notes string: the stand-in's notes for 2.0 are probably the same, but I would rather not rest on that.

There are some edge cases around timing. dialogTitled presumably waits until the titled dialog is showing, as the existing tests rely on. waitFor is the same polling helper already used for toasts and intents, so no new imports are needed. The AlertDialog and Intent imports, and the assert methods used, are already present. The d captured in the postpone lambda is effectively final, so it compiles as written. None of the new tests sleeps in real time. The one Thread.sleep in the announcement test stays as it is, because touching it is outside this purpose.

The header comment describes what the class covers, so I extend it. It now also says that postponing closes the dialog without opening anything and that exiting a forced update finishes the activity. Its existing claim about the force flag stays true, and it is now actually backed by tests. The forced test's inline comment still describes its assertions accurately, so it needs no change. No existing assertion is removed or loosened. Each current test keeps the checks it has, and only the forced test gains one.

Summing up what the suite pins down after this: the negative button of a non-forced dialog dismisses it, opens nothing and leaves the activity alive. The negative button of a forced dialog finishes the activity without opening the update URL. Cancellability and the negative label follow the force flag at both 1.2 and 2.0. The forced message names the offered version.

@@ -2,6 +2,8 @@
  * Tests the startup announcement, the version check and card-key login. startWithServer sets the
  * server's version and force flag. With the app at 1.0, a server version of 1.0 brings no update
  * dialog, while 1.2 and 2.0 do, and the force flag decides whether that dialog can be cancelled.
+ * Postponing closes the dialog without opening anything, and the exit button of a forced update
+ * finishes the activity.
  * The login tests idle 200ms first, so the start button is bound before it is clicked.
  */
 package com.SolvaTor;
@@ -51,11 +53,54 @@
     }
 
     @Test
+    public void postponingTheUpdateClosesTheDialogAndOpensNothing() throws Exception {
+        MainActivity a = startWithServer("1.2", false);
+        AlertDialog d = dialogTitled("有新版本");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Postponing only closes the dialog; the app stays open and no browser is started, even
+        // after the looper has had time to run anything the click posted.
+        waitFor(() -> !d.isShowing());
+        idle(200);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMajorVersionWithoutTheForceFlagCanStillBePostponed() throws Exception {
+        startWithServer("2.0", false);
+        AlertDialog d = dialogTitled("有新版本");
+        // Cancellability follows the force flag alone, not how far the server version is ahead.
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals("暂不更新", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndOffersExit() throws Exception {
         startWithServer("2.0", true);
         AlertDialog d = dialogTitled("有新版本");
         // A forced update cannot be dismissed, and its negative button offers exit instead of
         // postponing.
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals("退出", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The forced dialog still names the version it asks for.
+        assertTrue(shadowOf(d).getMessage().toString().contains("最新版本:2.0"));
+    }
+
+    @Test
+    public void exitingAForcedUpdateFinishesTheActivity() throws Exception {
+        MainActivity a = startWithServer("2.0", true);
+        AlertDialog d = dialogTitled("有新版本");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Exit ends the activity and must not open the update URL on the way out.
+        waitFor(() -> a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMinorVersionWithTheForceFlagCannotBeCancelled() throws Exception {
+        startWithServer("1.2", true);
+        AlertDialog d = dialogTitled("有新版本");
+        // Even a small version step is mandatory when the server sets the force flag.
         assertFalse(shadowOf(d).isCancelable());
         assertEquals("退出", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
